While the worker downloads a user's books, its notification shows one fixed text for the whole run. Someone with thirty books waiting cannot tell whether the second or the twenty-ninth is being fetched, so it is hard to decide whether to wait or to cancel.

When several books are queued, the notification should say which book is being fetched out of how many, and show a progress bar that moves forward as books are finished. It should keep up within a few seconds and not alert again on each change. The searching notification, and runs with a single book, should keep today's text without a bar.

Today `doWork` posts the downloading notification once, just before it enqueues the first book. The text is the plain string resource `download_all_user_books_notification_downloading`, and `createForegroundInfo` accepts nothing but that text. Each later book is enqueued by `downloadNextBook`, and the notification is not part of that step. With five books queued, the user sees the same words during book 1 and during book 5.

The notification needs two numbers: how many books the run started with, and which of them is being fetched now. The total has to be taken when the queue is first found to be non-empty, because finished books leave the queue and its size stops being the total. So I store `booksArrayList.size` in `totalBooksToDownload` at that point, before the first call to `downloadBook`.

For the position, `downloadBook` is the natural place to count, since the first book and all later ones go through it. It already resets `secondsWaitingForBook` and records `downloadingBook` there, so advancing `currentBookNumber` beside them keeps the per-book state together. The increment sits after the early `return false`, so a book refused by that check does not move the position. I could derive the position from the remaining queue size instead, but then the worker's thread would read an `ArrayList` while an import coroutine may be changing it. A volatile `Int` that is advanced for one book at a time is simpler to reason about.

The next question is who posts the update. Calling `setForegroundAsync` from the import coroutine would be immediate, but that coroutine is not tied to the life of `doWork` and could try to post when the run is already ending. The polling loop runs on the worker's own thread and wakes every `checkWaitingFrequency` seconds, which is 5. If the loop posts the notification, one thread owns it after the searching text. The cost is a delay of about 5 seconds at most, which is acceptable for downloads of whole books.

The loop passes many times during one book, so posting on every pass would be wasteful. `showDownloadProgress` compares `currentBookNumber` with `notifiedBookNumber` and returns when they match. Both start at 0 and the first `downloadBook` makes the position 1, so the first waiting pass always posts. If two books finish within one poll interval, the notification goes straight to the newer position, which is still correct.

Take three queued books. Under the present lines the text is the downloading string from start to end, with no bar. Under the new lines the first waiting pass shows that string followed by "(1/3)", with the bar at 0 of 3. Once the second book is enqueued, the next pass shows "(2/3)" with the bar at 1 of 3, and the third gives "(3/3)" with the bar at 2 of 3. The bar counts books whose turn has ended, so it is always one behind the number in the text. It does not reach 3 of 3, because the loop ends with the last book.

With a single queued book, "(1/1)" and a bar stuck at 0 for the whole run would tell the user nothing. In that case `showDownloadProgress` calls `createForegroundInfo` with the text alone, so the wording is what it is today. The searching call also passes only text. Both rely on the new parameters defaulting to 0, and `setProgress(0, 0, false)` is how `NotificationCompat` leaves the bar out.

Because the same notification is now posted again for each book, I also set `setOnlyAlertOnce(true)`. The builder sets a ticker, and without this flag each update could announce it again on systems that still honour it. The cancel action and the ongoing state are built as before. The count is added in code as plain digits in brackets, so the existing string resource is enough and no translation has to change.

One small difference in timing follows: the downloading text now appears on the first pass of the loop, after the first book is enqueued, instead of just before. If that first `downloadBook` call returns false, the downloading text is not shown at all, which is more truthful since nothing is being downloaded. The activity that builds the one-time request for this worker and the fragment that listens for `BROADCAST_ACTION_BOOKS_UPDATED` are not affected. The comments that describe the shared state, the notification calls and `downloadBook` need to follow the new behaviour.

A test should record the foreground updates of a run. With three queued books it should see positions 1, 2 and 3 against a total of 3, with bar values 0, 1 and 2, and only one update per book however many passes the loop makes. With one book it should see the unchanged text and no bar. It should also pin that a refused `downloadBook` leaves the position where it was.

@@ -5,7 +5,8 @@
  * queues a sync worker for it. doWork enqueues the first book and then blocks in a polling loop.
  * The completion broadcast starts an import coroutine, and that coroutine calls downloadNextBook,
  * which either enqueues the next book or clears the flag that ends the loop. These threads share
- * the queue, the current book, the download id, the temp path and the per-book wait counter.
+ * the queue, the current book and its position, the download id, the temp path and the per-book
+ * wait counter.
  */
 package com.obdelia.reader.services
 
@@ -123,12 +124,51 @@
     private var checkWaitingFrequency = 5
 
     /**
+     * Number of books queued when the downloads start. The queue shrinks as books end, so the
+     * notification needs this fixed total. Only doWork's thread uses it.
+     */
+    private var totalBooksToDownload = 0
+    /**
+     * Position of the book being fetched, counted from 1, or 0 before the first one. Volatile
+     * because downloadBook advances it on the import coroutine's thread while doWork's polling
+     * loop reads it.
+     */
+    @Volatile
+    private var currentBookNumber = 0
+    /**
+     * Position the notification shows at the moment. Only doWork's thread uses it.
+     */
+    private var notifiedBookNumber = 0
+
+    /**
+     * Called on each pass of doWork's polling loop. It updates the notification only when another
+     * book has started since the last call. The bar counts the books whose turn has ended, so it
+     * is one behind the position in the text. A single book gets the plain text without a bar.
+     */
+    private fun showDownloadProgress() {
+        val bookNumber = currentBookNumber
+        if (bookNumber == notifiedBookNumber) {
+            return
+        }
+        notifiedBookNumber = bookNumber
+
+        val downloading = applicationContext.getString(R.string.download_all_user_books_notification_downloading)
+        if (totalBooksToDownload > 1) {
+            val progress = "$downloading ($bookNumber/$totalBooksToDownload)"
+            setForegroundAsync(createForegroundInfo(progress, bookNumber - 1, totalBooksToDownload))
+        } else {
+            setForegroundAsync(createForegroundInfo(downloading))
+        }
+    }
+
+    /**
      * Builds the ongoing notification with the given progress text and a cancel action bound to
-     * this work's id. Notification id 1 is reused, so the "searching" and "downloading" calls in
-     * doWork replace one notification. The channel is created only on Android O and later, where
-     * NotificationChannel exists.
-     */
-    private fun createForegroundInfo(progress: String): ForegroundInfo {
+     * this work's id. A booksTotal of 0 leaves the progress bar out. Notification id 1 is reused,
+     * so the "searching" call in doWork and the calls in showDownloadProgress replace one
+     * notification. The channel is created only on Android O and later, where NotificationChannel
+     * exists.
+     */
+    private fun createForegroundInfo(progress: String, booksEnded: Int = 0, booksTotal: Int = 0): ForegroundInfo {
 
         val notificationChannelId = applicationContext.getString(R.string.download_all_user_books_notification_channel_id)
         val notificationChannelName = applicationContext.getString(R.string.download_all_user_books_notification_channel_name)
@@ -143,6 +183,8 @@
             .setTicker(title)
             .setContentText(progress)
             .setOngoing(true)
+            .setOnlyAlertOnce(true) // The notification is posted again for each book
+            .setProgress(booksTotal, booksEnded, false)
             .addAction(android.R.drawable.ic_delete, cancel, intent) // Add the cancel action to the notification which can
         // be used to cancel the worker
 
@@ -243,8 +285,8 @@
         // Only the first book is enqueued here. Each later book is enqueued by downloadNextBook
         // after the previous import ends.
         if (booksArrayList.size > 0) {
-            val notificationChannelDownloading = applicationContext.getString(R.string.download_all_user_books_notification_downloading)
-            setForegroundAsync(createForegroundInfo(notificationChannelDownloading))
+            // Taken before the first download, while the queue still holds every book.
+            totalBooksToDownload = booksArrayList.size
             isServiceDownloadingFiles = true
             val firstBook = booksArrayList[0]
             val downloadEnqueued = downloadBook(firstBook)
@@ -277,6 +319,7 @@
                 // tried until the worker runs again.
                 stopDownloadingFiles()
             } else {
+                showDownloadProgress()
                 Timber.d("waiting...")
                 // Blocks the worker's thread. Completions are handled on the receiver's thread and
                 // in coroutines, not here.
@@ -404,7 +447,8 @@
     }
 
     /**
-     * Records the book and resets the wait counter, then enqueues a download into a temp file
+     * Records the book, advances the position shown in the notification and resets the wait
+     * counter, then enqueues a download into a temp file
      * named by a random UUID with the EPUB extension. The import later sniffs the real media type
      * from the file's contents, so this extension does not decide it.
      */
@@ -415,6 +459,7 @@
             return false
         }
         secondsWaitingForBook = 0
+        currentBookNumber += 1
         downloadingBook = book
 
         val mediaType = MediaType.EPUB
